Uploading a history file gives the caller no sign of how it is going. Once an upload starts, the amount stored so far, the final completion and any failed request appear only in the log, and a response without data ends the upload with no trace of the reason. A screen therefore cannot show progress or offer a retry. Let a caller optionally follow an upload: bytes stored out of the total, including the starting point of a resumed one, then success or failure, delivered on the main thread per history id. Callers that don't opt in should see no difference.

The upload path is a chain of requests. The probe in upload asks the server how much it already holds, and the answer leads either to cachedCallback, when uploaded equals total, or to uploadFile, which starts from the offset the server gave. Each block response takes the same decision again. All of this works, but the only output along the way is eLog. Nothing in the chain tells the caller that a block has been stored, that the file is finished, or that a request has failed.

The signatures suggest otherwise. upload takes a historyResponseListener and hands it to cachedCallback when the probe finds a complete file, but cachedCallback only logs in both of its handlers and never touches that parameter. The block path passes null outright. So the listener a caller supplies for an upload goes nowhere. A null response is quieter still: both success handlers skip their whole body when data is null, so the chain simply stops after the log line.

The numbers a progress display needs are already there. Every probe and block response carries uploaded and total, and the code compares them to decide what comes next. I don't need to count bytes locally or add any request. The server's own count is also the better figure, because the next block starts from it, so what I report is what has really been stored rather than what has been sent.

The obvious alternative is to push everything through historyResponseListener. It does have a failure method taking a message, but the presenter passes itself to upload as that listener, and calling failure for upload errors would make it react to something it is never told about today, probably by showing a message. Nor does anything here suggest that interface has a method for progress, and extending it with an abstract one would force every implementer to change. I want callers that don't ask for this to get exactly what they get now.

So I add a separate, optional listener to the model: a nested UploadProgressListener interface and a nullable uploadProgressListener property that starts as null. The presenter holds the model as HistoryModelImpl, so it can set the property without historyModel changing. The alternative is an extra listener parameter on each step, but cachedCallback is an override with a fixed signature, so I would need a parallel private version of it. A property avoids that, at the price of one listener per model, which is why every callback carries the hid.

Threading needs care. The upload requests subscribe on the io scheduler and have no observeOn, so their handlers probably run on a background thread, while a progress listener will most likely touch views. Adding observeOn(AndroidSchedulers.mainThread()) to the chain would be the short answer, but then the next call to uploadFile would also start on the main thread, with whatever file work it does before its request. I leave the chain where it is and post only the notifications, using scheduleDirect on the main thread scheduler.

Posting has a second benefit. The property is read inside the posted action, not when the action is queued. If a screen sets the listener to null on the main thread while it is being torn down, a notification already waiting finds null and does nothing. Because set, clear and read are all meant to happen on the main thread, the property needs no extra synchronisation, and I state that expectation in its comment. Notifications are queued in the order the chain produces them, so progress arrives before the final result.

The probe handler and the block handler hold nearly identical decisions, and each would now need the same progress report and the same treatment of null. I would rather have that once, so both call a private continueUpload. It reports a failure for null data, otherwise reports progress and then either calls cachedCallback or sends the next block with step 2, exactly as before. The probe still passes its historyResponseListener along and the block path still passes null, so cachedCallback receives the same arguments it does today.

Take a 250000-byte file with hid "h1" that the server has never seen, with blocks of at most 102400 bytes. The probe answers uploaded "0" and total "250000", and the following responses carry "102400", "204800" and "250000". Today that run yields log lines and a final cachedCallback, and the caller hears nothing. With the listener set, it receives onUploadProgress for "h1" with 0, 102400, 204800 and 250000 out of 250000, followed by onUploadSuccess with the fid once the server accepts the completion notice.

Now suppose the upload was interrupted and the probe answers "204800" of "250000". The present code resumes silently from that offset. The new code reports 204800 of 250000 first, so a progress bar opens at the right place instead of at zero, and the next report is 250000. If that last block request fails with some message, the present code logs the message and stops; the new code logs it just the same and also calls onUploadFailure with "h1" and the message.

Success should mean more than the last byte arriving. When uploaded equals total, the server still has to be told through cachedCallback, and that request can fail. I therefore report success from its success handler and failure from its failure handler. A caller can see full progress followed by a failure, which is accurate: the bytes are stored but the notice did not go through. Calling upload again is enough to retry, since the probe would then find a complete file and go straight to the notice. Because the reports sit in cachedCallback itself, calling it directly also notifies a listener if one is set.

The counts arrive as text. uploaded goes straight into uploadFile as a decimal string, and total is compared with it, so it is a string as well in all likelihood. I parse both with toLongOrNull and skip the progress report if either isn't a number. The report must never be the thing that breaks an upload, and the comparison keeps working on the original strings. A failure caused by a response without data has no message to pass on, so errorMsg is nullable and null in that case.

One limit remains. The failure callback covers requests that fail and responses without data. An exception thrown locally while a block is being prepared, for instance because the file is gone, still travels the way it does today and doesn't reach the new listener. Turning that into a callback would mean catching exceptions the chain now lets out, which is a different change in behaviour. The comments that say failures are only logged do become false, so I correct them along with the description at the top.

A test would need a fake API and a controllable main thread scheduler. It should pin down the sequence for a fresh file, the first value for a resumed one, and the case where the probe already finds everything stored, which gives one full progress report and then success. It should also check a null response, a failed block and a failed completion notice, each giving exactly one failure with the right hid. Finally, clearing the listener before queued notifications run should yield no calls, and an upload with no listener should send the same requests as now.

@@ -3,9 +3,10 @@
  * through ApiClient with ParamsConfig.crateD() and an action name, runs it on the io scheduler and
  * reports to a HistoryPresenter.HistoryResponseListener. Upload is a resumable chain. upload()
  * probes the server, then uploadFile() sends the file in 102400-byte blocks starting at the offset
- * the server reports, calling itself after each block. cachedCallback() is sent once uploaded
- * equals total. Download, delete and cache fetch observe results on the main thread, but the
- * upload chain has no observeOn.
+ * the server reports; continueUpload() picks the next step after each response. cachedCallback()
+ * is sent once uploaded equals total. Download, delete and cache fetch observe results on the main
+ * thread. The upload chain has no observeOn, so its progress, success and failure are posted to the
+ * main thread for the optional uploadProgressListener.
  */
 package com.renmevan.read.ui.nav.history
 
@@ -43,6 +44,37 @@
      */
     private val blockSize = 1024 * 100
 
+    /**
+     * Optional observer of the uploads started through this model; null means nobody is told. Set
+     * and clear it on the main thread. It is read there at the moment of delivery, so nothing
+     * arrives any more once it has been set to null.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * Follows uploads from the probe to the final notification. All methods are called on the main
+     * thread, and hid tells which history the call belongs to.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * The server holds uploaded of total bytes. The first call of an upload carries the offset
+         * found by the probe, which is above 0 when an earlier upload is resumed.
+         */
+        fun onUploadProgress(hid: String, uploaded: Long, total: Long)
+
+        /**
+         * The file is stored completely and the server has accepted the final notification.
+         */
+        fun onUploadSuccess(hid: String, fid: String)
+
+        /**
+         * A request of the upload failed and the upload has stopped. errorMsg is null when the
+         * server answered without data.
+         */
+        fun onUploadFailure(hid: String, errorMsg: String?)
+    }
+
     @SuppressLint("CheckResult")
     override fun downloadHistory(context: Context , page:Int, limit:Int , historyResponseListener: HistoryPresenter.HistoryResponseListener) {
         // Observed on the main thread; the listener forwards the list or the error message to the
@@ -65,7 +97,8 @@
     /**
      * Probe request that returns how much of the file the server already holds. If uploaded equals
      * total, the cache callback runs at once; otherwise the block chain starts from the server's
-     * offset with step 2. A null response or a failure is only logged.
+     * offset with step 2. A null response or a failure ends the upload and is reported to
+     * uploadProgressListener only, not to historyResponseListener.
      */
     override fun upload(context: Context, step: Int, map: Map<String, String>, hid:String , filePath:String,  historyResponseListener: HistoryPresenter.HistoryResponseListener) {
         ApiClient.instances.creteRetrofit(OcsApi::class.java).upload(ParamsConfig.crateD(),"upload",step,map)
@@ -73,17 +106,12 @@
                 .subscribe(object : ApiResponse<UploadHistoryResponse>(context){
                     override fun onSuccess(data: UploadHistoryResponse?) {
                         eLog("文件上传试探结果：$data")
-                        if (data!=null){
-                            if (data.uploaded == data.total){
-                                cachedCallback(context,hid,data.fid,historyResponseListener)
-                            } else{
-                                uploadFile(context,data.uploaded,hid,2,data.fid,filePath)
-                            }
-                        }
+                        continueUpload(context,data,hid,filePath,historyResponseListener)
                     }
 
                     override fun onFailure(errorMsg: String?) {
                         eLog(errorMsg.toString())
+                        reportUploadFailure(hid,errorMsg)
                     }
                 })
     }
@@ -127,31 +155,23 @@
                 .subscribe(object : ApiResponse<UploadHistoryResponse>(context){
                     override fun onSuccess(data: UploadHistoryResponse?) {
                         eLog("上传文件：$data")
-                        if (data!=null){
-                            // Completion is judged by the server's counts rather than the local
-                            // end position, so the next block always starts where the server says
-                            // it has stored up to.
-                            if (data.uploaded == data.total){
-                                // This final notification passes no listener, unlike the call from
-                                // upload().
-                                cachedCallback(context,hid,data.fid,null)
-
-                            } else{
-                                uploadFile(context,data.uploaded,hid,2,data.fid,filePath)
-                            }
-                        }
+                        // The block chain carries no history listener, unlike the call from
+                        // upload().
+                        continueUpload(context,data,hid,filePath,null)
                     }
 
                     override fun onFailure(errorMsg: String?) {
                         eLog(errorMsg.toString())
-                    }
-                })
-    }
-
-
-    /**
-     * Tells the server that file fid for history hid is fully uploaded; success and failure are
-     * only logged.
+                        reportUploadFailure(hid,errorMsg)
+                    }
+                })
+    }
+
+
+    /**
+     * Tells the server that file fid for history hid is fully uploaded. Success and failure are
+     * logged and reported to uploadProgressListener as the outcome of the upload;
+     * historyResponseListener is not called.
      */
     override fun cachedCallback(context: Context, hid: String, fid: String, historyResponseListener: HistoryPresenter.HistoryResponseListener?) {
         ApiClient.instances.creteRetrofit(OcsApi::class.java).cachedcallback(ParamsConfig.crateD(),"cachedcallback",hid,fid)
@@ -159,13 +179,58 @@
                 .subscribe(object : ApiResponse<String>(context) {
                     override fun onSuccess(data: String?) {
                         eLog("cachedCallback：$data")
+                        reportUploadSuccess(hid,fid)
                     }
 
                     override fun onFailure(errorMsg: String?) {
                         eLog("cachedCallback：$errorMsg")
-                    }
-
-                })
+                        reportUploadFailure(hid,errorMsg)
+                    }
+
+                })
+    }
+
+    /**
+     * Takes the next step after a probe or block response: reports the progress, then either sends
+     * the final notification or the next block. A response without data ends the upload.
+     */
+    private fun continueUpload(context: Context, data: UploadHistoryResponse?, hid: String, filePath: String, historyResponseListener: HistoryPresenter.HistoryResponseListener?) {
+        if (data==null){
+            reportUploadFailure(hid,null)
+            return
+        }
+        reportUploadProgress(hid,data.uploaded,data.total)
+        // Completion is judged by the server's counts rather than a local end position, so the
+        // next block always starts where the server says it has stored up to.
+        if (data.uploaded == data.total){
+            cachedCallback(context,hid,data.fid,historyResponseListener)
+        } else{
+            uploadFile(context,data.uploaded,hid,2,data.fid,filePath)
+        }
+    }
+
+    /**
+     * Posts the server's counts to the main thread. Counts that are not numbers are skipped, so
+     * that reporting never disturbs the upload itself.
+     */
+    private fun reportUploadProgress(hid: String, uploaded: String?, total: String?) {
+        val uploadedBytes = uploaded?.toLongOrNull() ?: return
+        val totalBytes = total?.toLongOrNull() ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            uploadProgressListener?.onUploadProgress(hid,uploadedBytes,totalBytes)
+        }
+    }
+
+    private fun reportUploadSuccess(hid: String, fid: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            uploadProgressListener?.onUploadSuccess(hid,fid)
+        }
+    }
+
+    private fun reportUploadFailure(hid: String, errorMsg: String?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            uploadProgressListener?.onUploadFailure(hid,errorMsg)
+        }
     }
 
     override fun getcachedata(context: Context, hid: String , historyResponseListener: HistoryPresenter.HistoryResponseListener) {
